The album upload test only covers a single picture going into an empty album. Nothing checks what happens when someone goes back to "+" and adds a second picture once the first upload has finished. In that case the add dialog has to open again, the new picture has to be stored next to the first one rather than replacing it, and the list has to grow to two rows. The whole "+" → dialog → picker → publish sequence is also written inline, so a second round would repeat it. I want the repeat upload covered, with the existing single-picture checks kept.

The single test in this class opens the main activity and gets the album binding. It waits until the add button is visible and `CommonDataManager.onlyHasTv()` is false, clicks the button, clicks `R.id.add_album` in the latest dialog, and runs `Albums.pickAndPublish` with one picture. It then waits for the status strip and the "All uploaded" text. It asserts that `Albums.items(comId)` holds exactly one item with `fileType` 0, and waits for the adapter to report one row. That is a good check of the first upload into an empty album. It says nothing about the album once it already has content.

The gap I care about is the second round. After an upload finishes, the user can press "+" again. Several things could go wrong there. The button might not come back. The dialog lookup might pick up a stale dialog. The second publish might overwrite the first item. The list might keep showing a single row. None of these are checked today, and they follow directly from the flow the existing test already drives.

To test two rounds without copying the click sequence, I pull the existing steps into two small private helpers. `awaitAddable` holds the combined visibility and `onlyHasTv` wait, and the comment about why both conditions must hold moves with it. `upload` presses "+", clicks `add_album` in `ShadowDialog.getLatestDialog()` and calls `Albums.pickAndPublish(c.get(), media)`. It makes exactly the calls the test already makes, in the same order. The existing test then uses these helpers and keeps every assertion and wait it had, in the same order, so its checks are not loosened.

The new test uploads "poster.jpg" to completion. It waits for "All uploaded" and a single adapter row, then calls `awaitAddable` again before uploading "flyer.jpg". Calling `awaitAddable` again matters because of the stale-dialog risk. `getLatestDialog` returns whichever dialog was shown most recently. If the click lands before the button is usable again, the lookup could hit the dialog from the first round. Waiting on the same condition as the first round guards against that.

The awkward part is telling when the second round is done. The status text already reads "All uploaded" from the first round, so waiting on it again would pass at once and prove nothing. I considered polling `Albums.items(comId)` inside `await`. I don't know whether that call throws checked exceptions, which a lambda passed to `await` probably cannot. So I wait on the adapter reaching two rows instead, and only then read the backend items. The list is probably populated from what the backend returns after an upload, so two visible rows should mean both items are stored. Asserting `items.size()` equal to 2 afterwards still pins down the backend directly. I call out this reversed order in the file's header comment, because that comment currently claims status, backend, then adapter for the whole file.

As a worked example: under the present lines, the only scenario is one picture. It yields one stored item with `fileType` 0 and an adapter count of 1. Under the new lines, that scenario gives the same values. The two-picture scenario gives an adapter count of 1 after "poster.jpg" and 2 after "flyer.jpg". `Albums.items(comId)` then has size 2, and both items have `fileType` 0. If the second publish replaced the first, the adapter would stay at 1 and the wait would fail instead of passing quietly.

There are some edge cases I deliberately leave alone. I don't assert the order of the two items or their names, because the only field of `AlbumData` this file relies on is `fileType`. Guessing at others would build the test on things I haven't confirmed. Both pictures come from `Albums.picture` in the same way as the existing one, so the fixture is used no differently. The `createCompany` override with its one screen applies to both tests unchanged. The storage-permission `@Before` also covers both tests without any change.

Besides the test body, the comments need mending. The header says the class walks "one picture" through the flow and describes a single check order. The class Javadoc describes only the one upload. Both would be false once a second scenario exists, so I rewrite them to describe the single-picture and repeat-upload cases.

The helpers declare `throws Exception` because the existing test method does. I don't know which checked exceptions `Albums.pickAndPublish` or `await` may throw, and this keeps every call compiling exactly as it does inside the test today. No new imports are needed. `ActivityController`, `LocalMedia`, `FragmentAlbumListBinding`, `ShadowDialog`, `View` and `CommonDataManager` are all imported already, and every name other files might rely on stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Walks one picture through the album home screen of the main activity, from the "+" button to a
- * finished upload. The createCompany override supplies the company, with one screen attached,
- * whose id the test then reads as comId. Storage permissions are granted before each test so the
- * picker can read the local file. The test then checks the on-screen status, the backend's stored
- * items and the list adapter, in that order.
+ * Walks pictures through the album home screen of the main activity, from the "+" button to a
+ * finished upload: once for a single picture, and once for two pictures added one after the
+ * other. The createCompany override supplies the company, with one screen attached, whose id the
+ * tests then read as comId. Storage permissions are granted before each test so the picker can
+ * read the local files. The single-picture test checks the on-screen status, the backend's stored
+ * items and the list adapter, in that order. The second round of the two-picture test is judged by
+ * the list before the backend, because the status text already reads "All uploaded" by then.
  */
 package com.xiaomi.mitv.phone.tvassistant.album;
 
@@ -31,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** "+" → add dialog (the company has a screen) → picker → publish settings → the upload to the cloud album. */
+/**
+ * "+" → add dialog (the company has a screen) → picker → publish settings → the upload to the cloud album,
+ * for a first picture and for a second one added to an album that already has content.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadAlbumTest extends SignedInCompany {
     @Override
@@ -54,12 +59,8 @@
         LocalMedia poster = Albums.picture("poster.jpg");
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             FragmentAlbumListBinding b = Albums.home(c.get());
-            // Both conditions must hold before the click, because the dialog looked up next is
-            // whatever dialog was shown most recently.
-            await(() -> b.albumAddBtn.getVisibility() == View.VISIBLE && !CommonDataManager.onlyHasTv());
-            b.albumAddBtn.performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.add_album).performClick();
-            Albums.pickAndPublish(c.get(), poster);
+            awaitAddable(b);
+            upload(c, b, poster);
 
             // The status strip appears first, and its text reaches "All uploaded" only later, so
             // the two are awaited separately.
@@ -75,4 +76,45 @@
             await(() -> b.recyclerView.getAdapter().getItemCount() == 1);
         }
     }
+
+    @Test
+    public void aSecondPictureIsAddedNextToTheFirst() throws Exception {
+        LocalMedia poster = Albums.picture("poster.jpg");
+        LocalMedia flyer = Albums.picture("flyer.jpg");
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            FragmentAlbumListBinding b = Albums.home(c.get());
+            awaitAddable(b);
+            upload(c, b, poster);
+            await(() -> "All uploaded".equals(b.uploadStatusTv.getText().toString()));
+            await(() -> b.recyclerView.getAdapter().getItemCount() == 1);
+
+            // The add button has to be usable again, or the dialog looked up next would be the
+            // one left over from the first round.
+            awaitAddable(b);
+            upload(c, b, flyer);
+            // The status text already reads "All uploaded", so the second round is judged by the
+            // list growing to two rows, and then by the backend holding both items.
+            await(() -> b.recyclerView.getAdapter().getItemCount() == 2);
+            List<ExhibitionData.AlbumData> items = Albums.items(comId);
+            assertEquals(2, items.size());
+            for (ExhibitionData.AlbumData item : items) {
+                assertEquals(0, item.fileType);
+            }
+        }
+    }
+
+    /** Waits until the add button can be pressed and will open the add dialog. */
+    private static void awaitAddable(FragmentAlbumListBinding b) throws Exception {
+        // Both conditions must hold before the click, because the dialog looked up next is
+        // whatever dialog was shown most recently.
+        await(() -> b.albumAddBtn.getVisibility() == View.VISIBLE && !CommonDataManager.onlyHasTv());
+    }
+
+    /** "+" → add dialog → picker → publish settings, for one picked item. */
+    private static void upload(ActivityController<MainActivity> c, FragmentAlbumListBinding b, LocalMedia media)
+            throws Exception {
+        b.albumAddBtn.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.add_album).performClick();
+        Albums.pickAndPublish(c.get(), media);
+    }
 }
